The envy and evil-eye ruqyah screen builds its content in a repetitive way. Each of its three texts is pushed into the list by its own near-identical call. The night-mode choice is an if/else whose branches differ only in a bare 1 or 2, which needs a comment to explain. Adding, removing or reordering a text means copying boilerplate, and the theme logic is harder to read than it should be. The screen should look and behave exactly as it does now: the same three entries in the same order and the same theme choice. The setup code should be shorter and clearer.

Today `onCreate` starts with an if/else on the "bkey" flag read from the "preference" shared preferences. One branch calls `getDelegate().setLocalNightMode(2)` and the other calls `getDelegate().setLocalNightMode(1)`. Each branch carries a comment saying that 2 means MODE_NIGHT_YES and 1 means MODE_NIGHT_NO. The only thing that varies is the mode value, so the branching is heavier than the decision it makes. The comments exist only because the numbers are bare.

Further down, the content is added through three separate `DeviceUtils.addItem(..., this.duaList)` calls. Each one spreads a long Arabic literal over two lines with the same trailing argument. The data and the mechanics of loading it are mixed together. Adding a fourth text, or moving one, means copying another call and making sure it still targets `this.duaList`.

For the theme, I plan to read the flag once into a local boolean. Then a single `setLocalNightMode` call takes `AppCompatDelegate.MODE_NIGHT_YES` or `AppCompatDelegate.MODE_NIGHT_NO` through a conditional. Those constants come from the same appcompat package the activity already extends from, so the only cost is one import. Their values are 2 and 1, which are exactly the numbers used now, so behaviour cannot drift. With named constants, the per-branch comments that decode the numbers are no longer needed. I keep the comment about the preference key and the missing-value default, and I keep the note that the mode applies only to this activity.

For the content, I plan to move the three texts into a private static final String array on the class, in their current order. The explanatory comments for each entry move with them, and the onCreate code becomes a short for-each loop calling `DeviceUtils.addItem(entry, this.duaList)`. The literals stay character for character as they are. The loop only changes where they live, so `addItem` gets the same arguments in the same sequence as before. I considered a small helper method that takes varargs and adds them, but a constant array plus a loop is simpler and keeps the data visibly separate from the wiring. The array is private, so nothing outside the class gains a new dependency. The public `duaList` field keeps its name and raw type and is still freshly created in each `onCreate`, so its comment stays true.

Two inputs show the behaviour. With "bkey" stored as true, the current code takes the first branch and passes 2. The new code computes `night == true` and passes `MODE_NIGHT_YES`, which is also 2. With "bkey" missing, `getBoolean` returns the default false. The current code passes 1, and the new code passes `MODE_NIGHT_NO`, which is 1. For the list, both versions end with three items: the al-Falaq text first, the al-Qalam passage second and the Jibril ruqyah third. The order is preserved because the for-each walks the array from index 0 upward.

The call order around these pieces does not move. The night mode is still set before `super.onCreate`, which matters for the local night mode to apply to the first inflation. `setContentView` still precedes `findViewById`. The list is still filled before it is handed to `DuaAdapter`, and the click listener and ads call after it are unchanged.

Edge cases are few. An empty array would simply produce an empty list, but the constant holds three entries, so that cannot happen here. The array is static and final, but its elements are immutable strings, and only the loop reads it, so sharing it across instances is safe. `RoqyaShariyaHome` launches this activity by class, and the screens test lists `hased.class`; neither depends on anything that changes here.

A test should pin down that, after creation, the adapter holds exactly three entries in the current order with unchanged text. It should also check that the local night mode resolves to MODE_NIGHT_YES when "bkey" is true and to MODE_NIGHT_NO when the flag is false or absent. The existing screens test probably already launches the activity, so extending it with these checks is likely the easiest route.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +29,24 @@
      */
     public ArrayList duaList;
 
+    /**
+     * Texts shown on this screen, in display order.
+     */
+    private static final String[] ENTRIES = {
+            // Five numbered verses and no bracketed reference.
+            "سُورَةُ الْفَلَقِ\nقُلْ أَعُوذُ بِرَبِّ الْفَلَقِ (1) مِنْ شَرِّ مَا خَلَقَ (2) وَمِنْ شَرِّ غَاسِقٍ إِذَا وَقَبَ (3) وَمِنْ شَرِّ النَّفَّاثَاتِ فِي الْعُقَدِ (4) وَمِنْ شَرِّ حَاسِدٍ إِذَا حَسَدَ (5)",
+            // Carries a bracketed surah name and a verse range after the numbered verses.
+            "مِنْ سُورَةِ الْقَلَمِ\nوَإِنْ يَكَادُ الَّذِينَ كَفَرُوا لَيُزْلِقُونَكَ بِأَبْصَارِهِمْ لَمَّا سَمِعُوا الذِّكْرَ وَيَقُولُونَ إِنَّهُ لَمَجْنُونٌ (51) وَمَا هُوَ إِلَّا ذِكْرٌ لِلْعَالَمِينَ (52) [القلم: 51-52]",
+            // A supplication with no verse numbers or bracket, only the heading and text.
+            "رُقْيَةُ جِبْرِيلَ عَلَيْهِ السَّلَامُ\nبِسْمِ اللَّهِ أَرْقِيكَ، مِنْ كُلِّ شَيْءٍ يُؤْذِيكَ، مِنْ شَرِّ كُلِّ نَفْسٍ أَوْ عَيْنِ حَاسِدٍ، اللَّهُ يَشْفِيكَ، بِسْمِ اللَّهِ أَرْقِيكَ."
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Theme mode follows the saved "bkey" preference; a missing value counts as false.
-        if (getSharedPreferences("preference", MODE_PRIVATE).getBoolean("bkey", false)) {
-            // 2 is MODE_NIGHT_YES, limited to this activity.
-            getDelegate().setLocalNightMode(2);
-        } else {
-            // 1 is MODE_NIGHT_NO, reached when the flag is false or missing.
-            getDelegate().setLocalNightMode(1);
-        }
+        boolean night = getSharedPreferences("preference", MODE_PRIVATE).getBoolean("bkey", false);
+        // Limited to this activity.
+        getDelegate().setLocalNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         // Needed before findViewById, which otherwise cannot find rv.
         setContentView(R.layout.activity_listroqya);
@@ -51,15 +60,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
         // Entries are shown in insertion order.
         this.duaList = new ArrayList();
-        // Five numbered verses and no bracketed reference.
-        DeviceUtils.addItem("سُورَةُ الْفَلَقِ\nقُلْ أَعُوذُ بِرَبِّ الْفَلَقِ (1) مِنْ شَرِّ مَا خَلَقَ (2) وَمِنْ شَرِّ غَاسِقٍ إِذَا وَقَبَ (3) وَمِنْ شَرِّ النَّفَّاثَاتِ فِي الْعُقَدِ (4) وَمِنْ شَرِّ حَاسِدٍ إِذَا حَسَدَ (5)",
-                this.duaList);
-        // Carries a bracketed surah name and a verse range after the numbered verses.
-        DeviceUtils.addItem("مِنْ سُورَةِ الْقَلَمِ\nوَإِنْ يَكَادُ الَّذِينَ كَفَرُوا لَيُزْلِقُونَكَ بِأَبْصَارِهِمْ لَمَّا سَمِعُوا الذِّكْرَ وَيَقُولُونَ إِنَّهُ لَمَجْنُونٌ (51) وَمَا هُوَ إِلَّا ذِكْرٌ لِلْعَالَمِينَ (52) [القلم: 51-52]",
-                this.duaList);
-        // A supplication with no verse numbers or bracket, only the heading and text.
-        DeviceUtils.addItem("رُقْيَةُ جِبْرِيلَ عَلَيْهِ السَّلَامُ\nبِسْمِ اللَّهِ أَرْقِيكَ، مِنْ كُلِّ شَيْءٍ يُؤْذِيكَ، مِنْ شَرِّ كُلِّ نَفْسٍ أَوْ عَيْنِ حَاسِدٍ، اللَّهُ يَشْفِيكَ، بِسْمِ اللَّهِ أَرْقِيكَ.",
-                this.duaList);
+        for (String entry : ENTRIES) {
+            DeviceUtils.addItem(entry, this.duaList);
+        }
         DuaAdapter adapter = new DuaAdapter(this.duaList);
         // Set before setAdapter; tap handling belongs to HasedClickListener.
         adapter.clickListener = new HasedClickListener();
